The date control only accepts typed dates between the very first and the very last calendar day, and no caller can narrow that. Forms that need, say, a booking date within the current year cannot say so. Dates picked in the calendar popup skip the range check entirely and are accepted as clicked.

Callers should be able to set an earliest and a latest allowed date, or only one of them, and return to the defaults. Typed and picked dates should both be held to that range, with the usual warning. A stored value that falls outside a newly narrowed range should be moved into it.

Two fields, m_min_date and m_max_date, bound the control. They are set once when the fields are initialised, to MyCalendar.Beginn() and to one day before MyCalendar.End(). No method ever assigns them again. The file header describes how typed text reaches CheckRange, which clamps the result into m_min_date..m_max_date with a warning dialog. So the clamping machinery exists, but its limits are effectively the whole calendar. For a caller, typed input is never restricted in practice.

The calendar popup is the second gap. ConfirmPopupWidget takes m_month_view.GetSelectedDatum() and hands it straight to SetData. Nothing checks it against m_min_date or m_max_date. As long as the bounds cannot change, that hardly matters. Once a caller can narrow the range, a single click in the calendar would bypass it.

What I want is a small public surface on the control: SetDateRange(min, max), plus SetMinDate and SetMaxDate for setting one side, plus two getters. I considered making the fields public or protected. I prefer setters because they can copy the passed Date objects. Callers own those objects, and java.util.Date is mutable. CheckRange itself mutates the Date it clamps through setTime, so sharing references with callers is exactly the kind of thing I do not want.

Each setter returns the control, matching how ConnectDatumChanged(Runnable) and SetEnabled already return XDatumControl for chaining.

A null bound restores its default. That lets a caller widen one side again without knowing the sentinel values. To avoid spelling out MyCalendar.Beginn().GetDate() and MyCalendar.End().AddDays(-1).GetDate() in two places, I move both expressions into private static methods, DefaultMinDate and DefaultMaxDate. The field initialisers and SetDateRange both use them. The default range therefore stays exactly what it is today, and the field comment is reworded to say these are defaults, now also used for calendar picks.

If the minimum lies after the maximum, every input would be clamped inconsistently: first pushed up to the minimum, which is itself beyond the maximum. I reject that case in SetDateRange with an IllegalArgumentException, and both fields are left untouched. SetMinDate and SetMaxDate pass the other current bound through SetDateRange, so they get the same check.

The time of day is copied as given. A minimum of 01.01.2024 at 15:00 would therefore clamp a typed 01.01.2024, which probably parses to midnight, up to 15:00 on that day. I note in the javadoc that bounds should be plain days, rather than silently truncating.

When the range narrows, the value already in the control may fall outside it. I check that right in SetDateRange. Sentinel and undefined values are left alone, because the undefined date is how a deleted value is represented. For anything else outside the range, I store the nearest bound through SetData.

For that I need a silent clamp, so I add LimitToRange. It returns a new Date moved to the nearest bound without showing a dialog and without touching its argument. SetData raises m_nomessage and does not emit m_signal_changed, the same as a programmatic SetDate. A warning dialog makes no sense here, because the user did nothing.

The sentinel test now lives in one helper, IsSentinel, which compares against m_undefiniert, m_anfang and m_ende. InitPopupWidget already uses that same comparison inline. I switch it to the helper so both places agree on what counts as no real date.

ConfirmPopupWidget gets the range check for calendar picks. If the selected day is not undefined and not inside the bounds, I run CheckRange on a copy of it. CheckRange mutates its argument, and the object returned by GetSelectedDatum may well be the panel's own state, so the copy matters. The user sees the same warning text as for typed input, naming both the rejected date and the date it becomes. The clamped date is what SetData stores.

ConfirmPopupWidget(Date) calls ConfirmPopupWidget() first and then emits the change signal. The signal therefore now reports the clamped value rather than the clicked one.

A nearby wrinkle is that InitPopupWidget opens the calendar on today when the value is a sentinel. With a narrowed range, today may lie outside the allowed days. I pass today through LimitToRange in that branch, so the calendar opens on the nearest allowed day. A stored value that is not a sentinel is still shown as it is, so the popup never changes what the field displays. SetDate remains unchecked on purpose: callers such as the table editors put values from their data model into the control with SetDate, and those values must round-trip unchanged. Delete also stores the undefined date through SetDate, which must keep working.

Take an example with SetDateRange set to 01.01.2024 and 31.12.2024. Typing "150623" becomes "15.06.23" and parses as 15.06.2023. CheckRange warns that this date is not allowed and will become 01.01.2024, and the field then shows 01.01.2024. Today the same input is simply accepted, because the lower bound is Beginn. Clicking 15.06.2023 in the calendar gives the same warning and the same stored value. Today that click is stored as 15.06.2023.

A second example: the control holds 01.02.2024, and SetMinDate(01.03.2024) is called. The value silently becomes 01.03.2024, and ValueToString shows that on the next refresh. If the control holds the undefined date because it was deleted, it stays undefined.

The header comment claims a calendar pick reaches ConfirmPopupWidget and then SetData. That is no longer the whole story, so I mend that sentence and mention the new setters there.

Tests should pin down several things. SetDateRange with min after max throws and leaves the previous bounds in place. A null argument restores the default bound, which GetMinDate and GetMaxDate report. The getters return copies, so mutating the result does not move the bound. Narrowing the range moves an out-of-range value but leaves an undefined one alone. Typed input below the minimum ends at the minimum. A confirmed calendar pick outside the range is stored clamped, while the date object the panel returned keeps its original time. That last check depends on the panel returning a mutable Date, which still has to be checked in the panel.

@@ -5,8 +5,9 @@
  * then six date patterns are tried in turn, and CheckRange clamps the result into
  * m_min_date..m_max_date with a warning. The undefined calendar date stands for an empty or
  * deleted value and survives text entry only while m_deletable is set; otherwise the previous date
- * is kept. A calendar pick reaches ConfirmPopupWidget and then SetData, and m_nomessage is raised
- * around such programmatic updates.
+ * is kept. A calendar pick reaches ConfirmPopupWidget, is clamped into the same range and then goes
+ * to SetData; m_nomessage is raised around such programmatic updates. The range defaults to the
+ * whole calendar and can be narrowed with SetDateRange, SetMinDate and SetMaxDate.
  */
 package de.zenlatro.swing.control;
 
@@ -63,11 +64,20 @@
 	PopKalenderMonatPanel m_month_view = new PopKalenderMonatPanel();
 	
 	/**
-	 * Bounds for CheckRange; the upper bound is one day before MyCalendar.End(), so typed input
-	 * can never reach the End sentinel itself.
-	 */
-	Date m_min_date = MyCalendar.Beginn().GetDate();
-	Date m_max_date = MyCalendar.End().AddDays(-1).GetDate();
+	 * Bounds for CheckRange and for calendar picks; by default the upper bound is one day before
+	 * MyCalendar.End(), so typed input can never reach the End sentinel itself. SetDateRange
+	 * replaces both with copies, and a null bound restores its default.
+	 */
+	Date m_min_date = DefaultMinDate();
+	Date m_max_date = DefaultMaxDate();
+
+	private static Date DefaultMinDate(){
+		return MyCalendar.Beginn().GetDate();
+	}
+
+	private static Date DefaultMaxDate(){
+		return MyCalendar.End().AddDays(-1).GetDate();
+	}
 
 
 	/**
@@ -324,8 +334,13 @@
 	@Override
 	public void ConfirmPopupWidget() {
 		// Copies the calendar's selected day into the value without emitting the change signal;
-		// the Date overload adds the signal, the focus request and hiding the popup.
-		SetData(m_month_view.GetSelectedDatum());
+		// the Date overload adds the signal, the focus request and hiding the popup. A day outside
+		// m_min_date..m_max_date is clamped with the same warning as typed input; CheckRange gets a
+		// copy, so the panel's own date object stays untouched.
+		Date gewaehlt = m_month_view.GetSelectedDatum();
+		if (!IsUndefined(gewaehlt) && !IsInRange(gewaehlt))
+			gewaehlt = CheckRange(new Date(gewaehlt.getTime()));
+		SetData(gewaehlt);
 	}
 	
 	public void ConfirmPopupWidget(Date datum) {
@@ -358,9 +373,9 @@
 	protected void					InitPopupWidget					() {
 		Date currentdate = GetDate();
 		// Sentinel dates would open the calendar at the start or end of the range, so today's date
-		// is shown instead.
-		if (currentdate.equals(m_undefiniert) || currentdate.equals(m_anfang) || currentdate.equals(m_ende))
-			currentdate = MyCalendar.currentDate().GetDate();
+		// is shown instead, moved into the allowed range when today lies outside it.
+		if (IsSentinel(currentdate))
+			currentdate = LimitToRange(MyCalendar.currentDate().GetDate());
 		m_month_view.SelectDatum(currentdate);
 		m_month_view.ShowDatum(currentdate);
 	}
@@ -384,6 +399,41 @@
 	/************************************************************************************/
 
 	public void     SetDeleteText(String text){ m_delete_text = text; }
+
+	/**
+	 * Sets the earliest and latest date that typed input and calendar picks may reach. Both dates
+	 * are copied; a null bound restores its default. Bounds should be plain days, since their time
+	 * of day is kept as given. A defined current value outside the new range is moved to the
+	 * nearest bound without a message or change signal; the undefined date stays as it is.
+	 */
+	public XDatumControl SetDateRange(Date min_date, Date max_date){
+		Date neu_min = (min_date == null) ? DefaultMinDate() : new Date(min_date.getTime());
+		Date neu_max = (max_date == null) ? DefaultMaxDate() : new Date(max_date.getTime());
+		if (neu_min.after(neu_max))
+			throw new IllegalArgumentException("Das früheste Datum liegt nach dem spätesten Datum.");
+		m_min_date = neu_min;
+		m_max_date = neu_max;
+		Date aktuell = GetDate();
+		if (!IsSentinel(aktuell) && !IsInRange(aktuell))
+			SetData(LimitToRange(aktuell));
+		return this;
+	}
+
+	public XDatumControl SetMinDate(Date min_date){
+		return SetDateRange(min_date, m_max_date);
+	}
+
+	public XDatumControl SetMaxDate(Date max_date){
+		return SetDateRange(m_min_date, max_date);
+	}
+
+	public Date GetMinDate(){
+		return new Date(m_min_date.getTime());
+	}
+
+	public Date GetMaxDate(){
+		return new Date(m_max_date.getTime());
+	}
 
 	/************************************************************************************/
 	/****	StringConversion                                                            ****/
@@ -455,6 +505,26 @@
 			zulässiges_datum.setTime(m_max_date.getTime());
 		}
 		return zulässiges_datum;
+	}
+
+	public boolean IsInRange(Date datum){
+		return !datum.before(m_min_date) && !datum.after(m_max_date);
+	}
+
+	/**
+	 * Returns a new Date moved into m_min_date..m_max_date without any message; unlike CheckRange
+	 * the passed object itself stays untouched.
+	 */
+	private Date LimitToRange(Date datum){
+		if (datum.before(m_min_date))
+			return new Date(m_min_date.getTime());
+		if (datum.after(m_max_date))
+			return new Date(m_max_date.getTime());
+		return new Date(datum.getTime());
+	}
+
+	private static boolean IsSentinel(Date datum){
+		return datum.equals(m_undefiniert) || datum.equals(m_anfang) || datum.equals(m_ende);
 	}
 	
 	/************************************************************************************/
